Gathering lines that share a route number come out in whatever order they arrived, so the collector can be sent back and forth between shelves. Nothing here works out whether the following line lies at the same shelf either; that mark has to be supplied from outside. Within a route, lines should follow shelf line, column and height, with 2 before 10, and lines without a location last. It should be possible to turn a whole server array into such a list, or arrange an existing one, with every same-shelf mark set correctly. Ordering between different routes must stay as it is.

The comparison in this class knows one thing only: the route number. A higher route returns 1, a lower one returns -1, and everything else falls through to 0. The comment above that last return says what follows from it: a stable sort leaves lines of the same route in their existing order. That is harmless when each line has its own route number, but when several share one, the walking order inside the group is just arrival order.

The data needed to do better is already on the object. Each line carries a shelf line, a column and a height, which fromJson reads and trims, with "0" as the value for an absent key. The class also holds nextItemInTheSameLocation, which is exactly the sort of fact one wants from a properly ordered list, yet its comment says that only its setter changes it. So the entity has the ingredients and the result field, and nothing in between.

The smallest useful step is therefore to let the comparison continue into the location when routes are equal. I keep the route checks as they stand, so two lines on different routes compare exactly as today, and a null route remains the caller's mistake, as the existing comment warns. Only the final return of 0 gives way to the location comparison.

The location parts are strings, and that is the main trap. Plain string comparison puts "10" before "2", which is worse than useless in an aisle. Parsing each part as an integer is the other obvious route, but nothing in the class limits a part to digits, and a value such as "A10" would throw or need a fallback. A fallback that mixes numeric and textual rules can easily stop being transitive, and a sort relying on it may misbehave.

So I compare a part piece by piece: where both sides have a run of digits, the runs are compared by value, and any other characters are compared one to one. "A2" then precedes "A10", and "02" ties with "2". I test for the characters '0' to '9' directly, because those form one unbroken block among characters, which keeps a digit consistently placed against any letter or sign. Digit runs are compared by length after leading zeros are dropped, then as text, so even a very long run cannot overflow.

Take two lines on route 3, one with shelf line "2" and the other with "10", with column and height both "1". Under the present code the comparison returns 0 and whichever arrived first stays first. With the new rule the digit runs "2" and "10" differ in length, the comparison returns -1, and the line at "2" goes first regardless of arrival.

The default "0" needs a decision. Sorted naively, a line with no location would come ahead of every shelf in its route, which sends the collector to look for something without an address first. I place such lines after the located ones in the same route. A line counts as located when at least one of its three parts is something other than null, blank or zero, so a shelf with a real line and a height of "0" is still a shelf. The literal "0" now has a meaning in several spots, so it becomes a named constant used by the field defaults and by fromJson, with the same value as before.

Null and padded parts matter as well. The program's data access class builds these entities through the constructor, and a stored column may probably be null. Today two lines with equal routes never have their locations examined, so null there does no damage during a sort. The new comparison must not introduce an exception, which is why every part is normalized when compared: null and blank become "0", and surrounding spaces are ignored. The stored fields themselves are not altered, so whatever a screen displays from the location getters is unaffected by sorting.

For the same-shelf mark, two lines match when all three parts compare as equal and the line actually has a location. Without that second condition, two lines that both lack an address would be announced as lying together, which is false. I leave surface out of the test, because the question is about shelf position and fromJson fills surface from different keys depending on a setting.

The mark depends on a neighbour, so it cannot be computed by one line alone; it belongs to an operation on the list. That operation sorts the list in place, then walks it once, setting each line's mark from the one that follows and setting the last line's mark to false. Writing false explicitly matters: a list may be arranged a second time after a line is removed, and a stale true would point at a neighbour that is gone. Walking with the previous line in hand also avoids indexed access.

Consider three lines on route 3 arriving as shelf 10-1-1, no location, then shelf 10-1-1 again. At present a sort leaves them in that order and all three marks stay false unless somebody sets them. Arranged by the new rule, the two shelf lines come first in their arrival order, the one without a location comes last, and the marks read true, false, false.

I also want a whole server array to become an arranged list in one call. The OG8Activity screen already takes a single object out of a JSON array and hands it to fromJson, so the array form is natural here. Reading goes through fromJson for every element, so no field mapping is repeated and fromJson itself still returns one line with its mark at false. An element that is not a JSON object has no line to read and is passed over, in keeping with the forgiving opt calls already used for the fields. Lists loaded from storage can use the arranging operation directly, which they need because the mark is not a constructor argument.

One consequence deserves attention. SederMaslul defaults to 0, so an order with no route data at all is a single big group, and sorting it now yields shelf order instead of arrival order. That is the wanted outcome, but any screen that sorts such lines and counts on the arrival order will notice, and the other screens that sort these lines still have to be checked for that. The comments on the comparison, the mark and the class header must also change, since they describe the route-only behaviour.

Tests should pin the unequal routes first: 3 against 5 stays -1 whatever the locations say. Then come "2" against "10", "A2" against "A10", "02" against "2", and null or blank against "0", each in both directions so the signs are opposite. For lists, I would check that ties keep arrival order, that lines without a location end up last and are never marked, that an empty list is accepted, and that arranging again after removing a line clears a mark that no longer holds.

@@ -3,8 +3,10 @@
  * transmitted quantities, shelf location, surface and route position, plus the remaining fields
  * copied from the server record. Instances come from the full constructor, which copies every
  * argument as given, or from fromJson, which reads a JSONObject field by field, trims most strings
- * and reads two Cache settings to decide which fields are filled. compareTo orders lines by route
- * so a list can be sorted into walking order. A few getters normalize or change state when read:
+ * and reads two Cache settings to decide which fields are filled. listFromJson reads a whole
+ * JSONArray the same way and returns its lines in walking order. compareTo orders lines by route
+ * and, inside one route, by shelf location. arrangeForWalk sorts a list that way and marks each
+ * line whose successor lies at the same location. A few getters normalize or change state when read:
  * getCmtAmr, getMidaAmrInKod and getmAdditionalCmt write to their fields, and the color, size and
  * group getters turn null into "".
  */
@@ -13,11 +15,19 @@
 import com.obnotec.comaxphone.utils.Cache;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class OrderGatheringItemBySurfaceEntity implements Cloneable, Comparable<OrderGatheringItemBySurfaceEntity> {
+    /**
+     * The value of a location part that names no place. Null and blank parts are treated as this
+     * value when locations are compared.
+     */
+    private static final String NO_LOCATION = "0";
+
     /**
      * Neither fromJson nor the no-argument constructor sets this, so it stays null until setId or
      * the full constructor supplies it.
@@ -50,12 +60,13 @@
     private String weightScanned = "";
 
     /**
-     * Location parts are strings defaulting to "0", matching the default fromJson passes when a
-     * location key is absent.
-     */
-    private String locationLine = "0",
-            locationColumn = "0",
-            locationHeight = "0";
+     * Location parts are strings defaulting to NO_LOCATION, matching the default fromJson passes
+     * when a location key is absent. They may hold letters as well as digits, so they are compared
+     * through compareLocationPart and never parsed as numbers.
+     */
+    private String locationLine = NO_LOCATION,
+            locationColumn = NO_LOCATION,
+            locationHeight = NO_LOCATION;
 
     /**
      * fromJson fills either surface alone or both surface and surfaceCode, depending on a Cache
@@ -120,8 +131,9 @@
     private int StatusItem = 0;
 
     /**
-     * Not a constructor argument and not read by fromJson, so only setNextItemInTheSameLocation
-     * changes it.
+     * Not a constructor argument and not read by fromJson, so it stays false until arrangeForWalk
+     * or setNextItemInTheSameLocation sets it. It describes the neighbour in one particular list,
+     * so a list whose order, members or locations change has to be arranged again.
      */
     private boolean nextItemInTheSameLocation = false;
 
@@ -324,6 +336,25 @@
         this.locationHeight = locationHeight;
     }
 
+    /**
+     * True when at least one location part names a place. A part that is null, blank or zero names
+     * none, so a line whose location was never filled has no location.
+     */
+    public boolean hasLocation() {
+        return compareLocationPart(locationLine, NO_LOCATION) != 0
+                || compareLocationPart(locationColumn, NO_LOCATION) != 0
+                || compareLocationPart(locationHeight, NO_LOCATION) != 0;
+    }
+
+    /**
+     * True when both lines lie at the same shelf line, column and height. Two lines without a
+     * location are not at the same location, because neither of them is known to be anywhere.
+     * The route and the surface are not part of the question.
+     */
+    public boolean isSameLocationAs(OrderGatheringItemBySurfaceEntity another) {
+        return hasLocation() && compareLocationTo(another) == 0;
+    }
+
     public Double getBalance() {
         return balance;
     }
@@ -357,12 +388,12 @@
         entity.setQuantityInOrder(json.optDouble("Cmt", 0D));
         entity.setAmrInOrder(json.optDouble("CmtAmtHzm", 0D));
         entity.setOrginalQuantityInOrder(json.optDouble("CmtHzm", 0D));
-        // Location strings are trimmed, and their "0" default matches the field initial values.
-        entity.setLocationLine(json.optString("SLine", "0")
+        // Location strings are trimmed, and their default matches the field initial values.
+        entity.setLocationLine(json.optString("SLine", NO_LOCATION)
                 .trim());
-        entity.setLocationColumn(json.optString("SColumn", "0")
+        entity.setLocationColumn(json.optString("SColumn", NO_LOCATION)
                 .trim());
-        entity.setLocationHeight(json.optString("SHeight", "0")
+        entity.setLocationHeight(json.optString("SHeight", NO_LOCATION)
                 .trim());
         entity.setBalance(json.optDouble("Itra", 0D));
         entity.setCollectedQuantity(json.optDouble("Lukat", 0D));
@@ -431,6 +462,27 @@
         return entity;
     }
 
+    /**
+     * Reads every line of a server array through fromJson and returns the lines in walking order,
+     * with nextItemInTheSameLocation already set. The returned list is new and can be changed
+     * freely. The argument must be non-null; an empty array gives an empty list.
+     */
+    public static List<OrderGatheringItemBySurfaceEntity> listFromJson(JSONArray items) {
+        List<OrderGatheringItemBySurfaceEntity> entities = new ArrayList<>();
+
+        for (int i = 0; i < items.length(); i++) {
+            // optJSONObject gives null for an element that is not an object; such an element holds
+            // no line, so it is passed over.
+            JSONObject json = items.optJSONObject(i);
+            if (json != null) {
+                entities.add(fromJson(json));
+            }
+        }
+
+        arrangeForWalk(entities);
+        return entities;
+    }
+
     public boolean getFinished() {
         return finished;
     }
@@ -525,6 +577,28 @@
         CollectedQuantityFromPreviousPickup = collectedQuantityFromPreviousPickup;
     }
 
+    /**
+     * Sorts the given list in place into walking order and sets nextItemInTheSameLocation on every
+     * line in it. Lines that compare as equal keep their existing order. The list must be
+     * modifiable, and each line in it needs a non-null orderRoute, as compareTo requires.
+     */
+    public static void arrangeForWalk(List<OrderGatheringItemBySurfaceEntity> items) {
+        Collections.sort(items);
+
+        OrderGatheringItemBySurfaceEntity previous = null;
+        for (OrderGatheringItemBySurfaceEntity item : items) {
+            if (previous != null) {
+                previous.setNextItemInTheSameLocation(previous.isSameLocationAs(item));
+            }
+            previous = item;
+        }
+
+        // Nothing follows the last line, so a mark left from an earlier arrangement is cleared.
+        if (previous != null) {
+            previous.setNextItemInTheSameLocation(false);
+        }
+    }
+
     public boolean isNextItemInTheSameLocation() {
         return nextItemInTheSameLocation;
     }
@@ -533,7 +607,7 @@
         this.nextItemInTheSameLocation = nextItemInTheSameLocation;
     }
 
-    // sorts items by order route
+    // sorts items by order route, then by shelf location inside the same route
     @Override
     public int compareTo(OrderGatheringItemBySurfaceEntity another) {
         // Both routes are unboxed for comparison, so each compared instance needs a non-null
@@ -544,9 +618,94 @@
 
         if (thisRoute > otherRoute) return 1;
         else if (thisRoute < otherRoute) return -1;
-        // Equal routes return 0, so a stable sort such as Collections.sort keeps lines with the
-        // same route in their existing order.
+        // Inside one route, lines without a location come after all lines that have one.
+        boolean thisLocated = hasLocation();
+        if (thisLocated != another.hasLocation()) return thisLocated ? -1 : 1;
+
+        // Lines that share both route and location return 0, so a stable sort such as
+        // Collections.sort keeps them in their existing order.
+        return compareLocationTo(another);
+    }
+
+    // compares shelf line first, then column, then height
+    private int compareLocationTo(OrderGatheringItemBySurfaceEntity another) {
+        int result = compareLocationPart(locationLine, another.getLocationLine());
+        if (result == 0) {
+            result = compareLocationPart(locationColumn, another.getLocationColumn());
+        }
+        if (result == 0) {
+            result = compareLocationPart(locationHeight, another.getLocationHeight());
+        }
+        return result;
+    }
+
+    /**
+     * Compares two location parts the way a person reads shelf signs: runs of digits by their
+     * value, all other characters one by one. For example, "2" comes before "10", "A2" comes
+     * before "A10", and "02" equals "2".
+     */
+    private static int compareLocationPart(String first, String second) {
+        String firstPart = normalizeLocationPart(first);
+        String secondPart = normalizeLocationPart(second);
+        int firstIndex = 0;
+        int secondIndex = 0;
+
+        while (firstIndex < firstPart.length() && secondIndex < secondPart.length()) {
+            char firstChar = firstPart.charAt(firstIndex);
+            char secondChar = secondPart.charAt(secondIndex);
+
+            if (isLocationDigit(firstChar) && isLocationDigit(secondChar)) {
+                // Both runs are consumed whole, so the next step starts after the numbers even
+                // when leading zeros make them differ in length.
+                int firstEnd = findDigitsEnd(firstPart, firstIndex);
+                int secondEnd = findDigitsEnd(secondPart, secondIndex);
+                int result = compareDigits(firstPart.substring(firstIndex, firstEnd),
+                        secondPart.substring(secondIndex, secondEnd));
+                if (result != 0) return result;
+                firstIndex = firstEnd;
+                secondIndex = secondEnd;
+            } else {
+                if (firstChar != secondChar) return firstChar < secondChar ? -1 : 1;
+                firstIndex++;
+                secondIndex++;
+            }
+        }
+
+        // At least one part is used up here; the one with text left over comes second.
+        if (firstIndex < firstPart.length()) return 1;
+        else if (secondIndex < secondPart.length()) return -1;
         return 0;
+    }
+
+    // the constructor and the setters store parts as given, so null and spaces are handled here
+    private static String normalizeLocationPart(String part) {
+        String text = part == null ? "" : part.trim();
+        return text.isEmpty() ? NO_LOCATION : text;
+    }
+
+    // only '0' to '9' count, which keeps digits in one block when compared with other characters
+    private static boolean isLocationDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int findDigitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isLocationDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // compares by value without parsing, so a run of any length is safe
+    private static int compareDigits(String first, String second) {
+        String firstDigits = first.replaceFirst("^0+", "");
+        String secondDigits = second.replaceFirst("^0+", "");
+
+        // Without leading zeros the longer number is the larger one.
+        if (firstDigits.length() != secondDigits.length()) {
+            return firstDigits.length() < secondDigits.length() ? -1 : 1;
+        }
+        return firstDigits.compareTo(secondDigits);
     }
 
     public String getColorName() {
